The result dialog only closes when the user acts on it. When it is made non-cancelable, the close button is hidden and back does nothing, so the flow stalls until the user presses the one button. For a plain "reward granted"-style notice, we want to be able to say "confirm by yourself after N seconds".

While that countdown runs, the button text should show the seconds left. When the countdown ends, it should behave exactly like pressing the button. Closing the dialog any other way should stop it cleanly. Dialogs that do not ask for a countdown must behave exactly as today.

Today the dialog has three ways out. The submit button and the close button both go through onClick, which calls dismiss() and then reports onConfirm or onClose. A back press or outside touch goes through the cancel listener, which reports onCancel. cancelable(false) hides closeBtn and turns off back and outside touches, so the only way out is the user pressing submitBtn. Nothing in the class can finish the dialog on its own, and nothing shows the user how long it might stay. That is the gap: a one-button result notice has no way to confirm by itself.

I want a chained setter next to positiveText, in the same style as the others, that takes a number of seconds. Once the dialog is showing, the button text counts down from that number, and at zero the dialog does exactly what a press on submitBtn does: dismiss first, then call dialogListener.onConfirm(this). Keeping that order matters. The interface promises that every callback runs after the dialog is dismissed, and the header comment says both clicks dismiss before they report. The countdown must keep both promises, and I will extend both comments, plus the onConfirm javadoc, to name it.

For timing I choose a Handler bound to Looper.getMainLooper() over CountDownTimer. The countdown has to change submitBtn's text, so its ticks must run on the main thread. A single Runnable that posts itself again every 1000 ms is easy to cancel with removeCallbacks. It also makes the tick order easy to state: show N, then N-1, and so on down to 1, and at what would be 0 it confirms instead of showing a number. CountDownTimer works in milliseconds and its last onTick is unreliable, which would make the displayed numbers harder to predict.

The real question is where the countdown starts and stops. Starting it in showDialog() looks natural, since that is the chained entry point. But show() is public on Dialog, and a dialog that is dismissed and shown again should count down again. Dialog calls onStart() each time it goes from hidden to shown, and calls onStop() from its dismiss path. Every way out goes through dismiss(): both clicks, the cancel listener route (cancel ends in dismiss), and the countdown itself. So overriding onStart to start the countdown and onStop to stop it means no tick can outlive the dialog. onClick then needs no change. Its dismiss() reaches onStop, which removes the pending tick before onConfirm or onClose runs.

The button text needs care. While counting, the button shows its label plus a suffix, for example "领取 (3)". When the dialog closes, the label must go back to what it was, both for a later show and for anyone reading it in the listener. I keep the plain label in a field, positiveLabel, captured from submitBtn.getText() when the countdown starts. The suffix is built from that field on every tick, and stopCountdown puts the field back into the button. The field is non-null only while a countdown runs, so it doubles as the "counting" flag. That means positiveText has to know about it. If positiveText is called while counting, writing straight to submitBtn would be overwritten on the next tick and then replaced by the stale label on stop. So while counting, positiveText updates positiveLabel and redraws the suffix. Otherwise it sets the text as before. A null passed in that state becomes an empty label. Otherwise the suffix would read "null (2)" and the null field would look like "not counting" to stopCountdown.

The new setter clamps negative values to 0, and 0 means off, which is also the default field value. That is what keeps current callers unchanged. A chain that never calls the setter has autoConfirmSeconds at 0, startCountdown returns at once, and onStart and onStop only add a removeCallbacks that has nothing to remove. The caller that builds a dialog with title("领取奖励").message("奖励已发放") and calls showDialog() gets exactly today's dialog. The same holds for the task class that sets only a listener. If the setter is called while the dialog is already showing, I restart the countdown with the new value: stop, which restores the label, then start, which re-reads it. Setting 0 while showing therefore stops a running countdown and restores the label.

One lifecycle edge needs a guard that is specific to this feature. If the activity finishes while the dialog is up, a later tick would call dismiss() on a window the activity is tearing down. Calling onConfirm at that point would also act on a screen the user has left. So the tick first checks the owning activity. If it is finishing, the tick stops the countdown and reports nothing. The constructor already receives the Activity, so I keep it in a final field assigned right after super(...). I put the tick logic in a private method instead of in the anonymous Runnable. Then the Runnable's field initializer never touches the blank final field, and the definite-assignment question does not come up.

An example with positiveText("领取") and the countdown set to 3 seconds. Today the button reads "领取" for as long as the dialog is up, and only a press confirms. With the new lines, onStart sets the text to "领取 (3)". One second later it reads "领取 (2)", then "领取 (1)". On the third tick remainingSeconds reaches 0, so the dialog dismisses, onStop restores "领取", and onConfirm runs. If the user presses the close button at "领取 (2)" instead, onClick's dismiss runs onStop, the pending tick is removed, the text goes back to "领取", and only onClose is reported, never onConfirm.

Interaction with cancelable(false) is the motivating case. Such a dialog now has two ways out: the button, or the countdown. The class javadoc says a non-cancelable dialog closes through its button alone, which would become false, so I mend it to mention the countdown when it is set. The comment on dialogListener lists who reads it, and the countdown becomes another reader. It still assumes listener() was set before showing, as every other path does. I am not adding a null check, because the header already states that contract.

The suffix format is a plain space plus the number in parentheses, built by string concatenation. That matches how the class handles text everywhere else: plain strings, no resources. Concatenating positiveLabel flattens any spans, which is acceptable because positiveText only ever accepts a String.

Imports grow by android.os.Handler and android.os.Looper, placed between the android.content and android.text imports to keep the existing alphabetical order. Nothing else outside the class changes. No layout lookup is added, so ResourceUtil is used exactly as before.

A test should pin down several things. Without the countdown, showing and dismissing leaves the button text untouched and reports nothing extra. With it set to 3, the button reads the label followed by " (3)" right after show, and after three one-second ticks the dialog is no longer showing, onConfirm has been called once, and the text is the plain label again. Closing or cancelling mid-count stops further ticks and reports only onClose or onCancel. positiveText during a countdown keeps the suffix, and after the countdown ends the new label remains.

@@ -2,15 +2,17 @@
  * Builds a one-button result dialog, looks up its views by resource name through ResourceUtil, and
  * shows it. with() creates it, and each chained setter changes one view and returns the same
  * instance; showDialog() then shows it. The button, the close button, and a back or outside cancel
- * all report to dialogListener. listener() has to be set before showing, because every path calls
- * it without a check. The two button clicks dismiss before they report, so the listener always
- * sees a closed dialog.
+ * all report to dialogListener, and so does the optional auto-confirm countdown. listener() has to
+ * be set before showing, because every path calls it without a check. The two button clicks and
+ * the countdown dismiss before they report, so the listener always sees a closed dialog.
  */
 package com.cw.platform.core.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
  * Result dialog (layout cw_dialog_custom, style cw_style_dialog) with a title, an optional icon,
  * an optional tip, the content text, one button and a close button. Built in a chain:
  * with(activity).title(..)...listener(..), then showDialog(). The close button is shown only
- * while the dialog is cancelable, so a non-cancelable dialog closes through its button alone.
+ * while the dialog is cancelable, so a non-cancelable dialog closes through its button alone,
+ * or through the countdown when autoConfirm(..) is set.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -30,7 +33,7 @@
      * Every method is called after the dialog is dismissed.
      */
     public interface DialogListener {
-        /** The button was pressed. */
+        /** The button was pressed, or the auto-confirm countdown ran out. */
         void onConfirm(Dialog dialog);
 
         /** The dialog was cancelled with back or an outside touch. */
@@ -51,14 +54,42 @@
     private final TextView submitBtn;
     private final View closeBtn;
     /**
-     * Set by listener(); read by onClick and by the cancel listener installed in the constructor.
+     * Set by listener(); read by onClick, by the auto-confirm countdown and by the cancel listener
+     * installed in the constructor.
      */
     private DialogListener dialogListener;
+    /**
+     * The activity the dialog belongs to; the countdown stops once it is finishing.
+     */
+    private final Activity activity;
+    /**
+     * Runs the countdown ticks on the main thread, where the views may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds set by autoConfirm(); 0 means the dialog waits for the user.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds left while the countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * Button text without the countdown suffix; non-null only while the countdown runs.
+     */
+    private CharSequence positiveLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private CustomDialog(Activity activity) {
         // The theme id is resolved by name, so the window look comes from the cw_style_dialog
         // resource.
         super(activity, ResourceUtil.getStyleId(activity, "cw_style_dialog"));
+        this.activity = activity;
         // Inflated without a parent; setContentView attaches it to the dialog window before the
         // child lookups below.
         View content = ResourceUtil.inflate(activity, "cw_dialog_custom", null);
@@ -120,7 +151,27 @@
     }
 
     public CustomDialog positiveText(String text) {
-        submitBtn.setText(text);
+        if (positiveLabel != null) {
+            // A countdown is running: keep its suffix on the new text.
+            positiveLabel = text != null ? text : "";
+            updateCountdownText();
+        } else {
+            submitBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given number of seconds, counting down in the
+     * button text. 0 or less turns the countdown off. Called while the dialog is showing, it
+     * restarts the countdown with the new value.
+     */
+    public CustomDialog autoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
         return this;
     }
 
@@ -152,4 +203,56 @@
             dialogListener.onClose(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down from the start.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing goes through dismiss and ends here, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        positiveLabel = submitBtn.getText();
+        remainingSeconds = autoConfirmSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (positiveLabel != null) {
+            submitBtn.setText(positiveLabel);
+            positiveLabel = null;
+        }
+    }
+
+    private void tickCountdown() {
+        if (activity.isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            // Same order as a click on the button: dismiss, then report.
+            dismiss();
+            dialogListener.onConfirm(this);
+        }
+    }
+
+    private void updateCountdownText() {
+        submitBtn.setText(positiveLabel + " (" + remainingSeconds + ")");
+    }
 }
